The on-screen keyboard wrapper repeats the same plumbing in several places. The lookup of the decor view's tree observer is written out in both the constructor and cleanup. The cast of the input method service is written out in both show and hide. Worse, the two editing operations do their read-modify-write in different ways. appendChar reads and writes the text in one UI-thread task. dropLastChar reads the text on whatever thread calls it and writes it later, so an append queued just before it can be lost. Each of these should be done once, one way, and text edits should always see the text they replace.

Osk keeps a hidden EditText as the store for what the user types. It talks to the window in two ways. One is a global layout listener on the decor view's ViewTreeObserver. The other is the InputMethodManager. Both are fetched inline each time they are needed. The constructor does GearActivity.getInstance().getWindow().getDecorView().getViewTreeObserver() to add mLayoutListener, and cleanup repeats the whole chain to remove it. show and hide each repeat the cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager over two lines. None of this is wrong, but it is the same expression twice in each pair. The add and the remove must refer to the same observer for the removal to mean anything, so the pair should come from one place.

The more interesting duplication is in how the text gets changed. setText(text, suppressEvents) posts a task to the UI thread. That task raises the suppress flag, calls mTextEditor.setText, pins the selection to the end and clears the flag. appendChar and dropLastChar both compute a new string from the current one and hand it to setText with events on. They build that string in different ways, though.

appendChar posts a UI task that calls getText() and then the public setText. That public setText posts again through GameLoop.RunOnUIThread. If RunOnUIThread runs the body inline when it is already on the UI thread, which is probably how it behaves, the read and write happen together, as the comment claims. If it always posts, the claim only holds as long as nothing else is queued between the two tasks. Either way the second post does nothing useful.

dropLastChar is the real odd one out. It calls getText() on the calling thread, which from the game loop is not the UI thread. It checks for empty, finds the grapheme boundary with BreakIterator, and then posts the shorter string. The read and the write are separated by the queue.

Here is what that means for one input. Say the text is "ab" and the game thread calls appendChar('c') and then dropLastChar() back to back. appendChar only queues work, so dropLastChar probably still reads "ab". It computes "a" and queues setText("a"). The append task then runs and writes "abc". Next the queued write runs and sets "a". The user typed a character and then deleted one, and ends up one character short, with the appended "c" gone. With one shared read-modify-write path, both edits are queued as UI tasks, assuming the UI thread runs them in posting order. The append reads "ab" and writes "abc", then the drop reads "abc" and writes "ab". That is what the two calls mean.

I want a single private path for "edit the current text". It posts one UI-thread task that reads getText(), applies a function of the current string, and writes the result with events on. To make that possible, the body of setText's task moves into a private replaceText(text, suppressEvents). That method assumes it is already on the UI thread and does the raise, setText, setSelection and clear sequence. Public setText becomes a one-line post of replaceText. The edit path calls replaceText directly instead of re-entering the public setText. This removes the nested post from appendChar. The comment about afterTextChanged seeing the flag inside mTextEditor.setText moves with the code it describes, onto replaceText. setText keeps a short doc saying it posts to the UI thread.

The function passed in is a tiny private interface, TextEdit, with String apply(String). java.util.function.UnaryOperator would also work, since the file already depends on API 24 through android.icu.text.BreakIterator. A named interface reads better at the declaration, though, and needs no import. appendChar becomes editText(s -> s + c). dropLastChar passes a lambda that keeps the empty check and the BreakIterator logic exactly as they are. It returns the substring up to boundary.preceding(boundary.last()).

The empty case needs care. Today dropLastChar on "" returns without calling setText at all, so the watcher never fires and the listener gets no onTextChanged. A TextWatcher does fire for setText even when the new text equals the old, so writing "" back is not harmless. editText therefore writes only when the edited string differs from the one it read. The empty branch of the drop lambda returns s unchanged, and the task then does nothing, as before. appendChar always produces a longer string, and a drop on non-empty text always produces a shorter one, so neither real edit is skipped by that comparison.

For grapheme clusters nothing changes. "a" followed by a thumbs-up with a skin-tone modifier is one character plus a multi-code-unit cluster. boundary.last() is the string length, and preceding returns the index after "a", so the result is "a" under both the present and the new lines. The only difference is that the string being measured is now read on the UI thread, in the same task that writes the result.

I considered making dropLastChar simply wrap its current body in GameLoop.RunOnUIThread, as appendChar does, and leaving appendChar alone. That would fix the ordering but keep two copies of the read-then-setText shape, and appendChar's second post would remain. The shared helper is smaller and makes the next editing operation easy to write correctly.

For the window plumbing I add two private static helpers. getDecorViewTreeObserver returns the decor view's observer, and getInputMethodManager returns the cast system service. The constructor and cleanup call the first, and show and hide call the second. Both still fetch fresh on each call, as the inline chains do, so cleanup gets whatever observer the decor view has at that moment, as it does now. In particular nothing is cached. Caching the observer would be wrong, because a view's ViewTreeObserver can be replaced when it attaches to a window. The ViewTreeObserver, InputMethodManager and Context imports are all already present, so nothing new is imported.

Callers see the same surface. setText(String) and setText(String, boolean) keep their signatures and still post to the UI thread. appendChar and dropLastChar keep their names and still report through onTextChanged, because replaceText is called with suppressEvents false. setSuppressEvents, getText, getHeight, isVisible, show and hide are unchanged in behaviour. The game loop's calls compile and behave as before. The one difference they could notice is the race fix: a drop that follows an append is no longer computed from stale text.

A test should pin down a few cases, run on a looper so UI tasks execute in order. appendChar('c') followed immediately by dropLastChar() on "ab" must leave "ab". dropLastChar on "" must not produce an onTextChanged callback. dropLastChar on a string ending in a multi-code-unit emoji must remove the whole cluster. setText(text) with default suppression must still produce no onTextChanged. setText(text, false) must produce exactly one onTextChanged on the next tick carrying the new text. Finally, constructing an Osk and calling cleanup should leave no layout listener on the decor view.

@@ -78,8 +78,7 @@
 
   public Osk(Listener listener) {
     mListener = listener;
-    GearActivity.getInstance().getWindow().getDecorView().getViewTreeObserver()
-      .addOnGlobalLayoutListener(mLayoutListener);
+    getDecorViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     // Create and maintain a text edit control
     mTextEditor = new EditText(GearActivity.getInstance());
     mTextEditor.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -122,8 +121,7 @@
 
   public void cleanup() {
     if (mLayoutListener != null){
-      GearActivity.getInstance().getWindow().getDecorView().getViewTreeObserver()
-        .removeOnGlobalLayoutListener(mLayoutListener);
+      getDecorViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
     }
     mLayoutListener = null;
     mTextEditor.removeTextChangedListener(mTextWatcher);
@@ -136,8 +134,7 @@
     mTextEditor.setText(mTextEditor.getText()); // Move to end of current text
     mTextEditor.requestFocus();
     mTextEditor.performClick();
-    InputMethodManager imm = (InputMethodManager) GearActivity.getInstance()
-      .getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager imm = getInputMethodManager();
     // viewClicked is sent before showSoftInput so the input method treats the hidden editor as the
     // view the user touched.
     imm.viewClicked(mTextEditor);
@@ -147,8 +144,7 @@
   public void hide() {
     mIsVisible = false;
     mTextEditor.clearFocus();
-    InputMethodManager imm = (InputMethodManager) GearActivity.getInstance()
-      .getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager imm = getInputMethodManager();
     imm.hideSoftInputFromWindow(mTextEditor.getWindowToken(), 0);
   }
 
@@ -157,32 +153,27 @@
   }
 
   /**
-   * afterTextChanged runs inside mTextEditor.setText, so postTextChanged sees the flag while it is
-   * set; the flag is then cleared, whatever its value was before.
+   * Replaces the text on the UI thread; see replaceText for how suppression applies.
    */
   public void setText(final String text, final boolean suppressEvents) {
-    GameLoop.RunOnUIThread(() -> {
-      Osk.this.setSuppressEvents(suppressEvents);
-      mTextEditor.setText(text);
-      mTextEditor.setSelection(mTextEditor.length());
-      Osk.this.setSuppressEvents(false);
+    GameLoop.RunOnUIThread(() -> replaceText(text, suppressEvents));
+  }
+
+  public void appendChar(final char c) {
+    // Characters appended back to back from another thread all stay; events stay on so the
+    // listener hears about it.
+    editText(s -> s + c);
+  }
+
+  public void dropLastChar() {
+    // Remove the last user-perceived character, not just the last char
+    editText(s -> {
+      if (s.length() <= 0)
+        return s;
+      BreakIterator boundary = BreakIterator.getCharacterInstance();
+      boundary.setText(s);
+      return s.substring(0, boundary.preceding(boundary.last()));
     });
-  }
-
-  public void appendChar(final char c) {
-    // Text is read and written in one UI-thread task, so characters appended back to back from
-    // another thread all stay; events stay on so the listener hears about it.
-    GameLoop.RunOnUIThread(() -> setText(getText() + c, false));
-  }
-
-  public void dropLastChar() {
-    String s = getText();
-    if (s.length() <= 0)
-      return;
-    // Remove the last user-perceived character, not just the last char
-    BreakIterator boundary = BreakIterator.getCharacterInstance();
-    boundary.setText(s);
-    setText(s.substring(0, boundary.preceding(boundary.last())), false);
   }
 
   public boolean isVisible() { return mIsVisible; }
@@ -200,6 +191,44 @@
   ///
   // Private
   ///
+
+  // A change computed from the current text
+  private interface TextEdit {
+    String apply(String text);
+  }
+
+  private static ViewTreeObserver getDecorViewTreeObserver() {
+    return GearActivity.getInstance().getWindow().getDecorView().getViewTreeObserver();
+  }
+
+  private static InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) GearActivity.getInstance()
+      .getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Text is read and written in one UI-thread task, so the edit always sees the text it replaces.
+   * Events stay on; an edit that leaves the text as it is writes nothing and reports nothing.
+   */
+  private void editText(final TextEdit edit) {
+    GameLoop.RunOnUIThread(() -> {
+      String current = getText();
+      String edited = edit.apply(current);
+      if (!edited.equals(current))
+        replaceText(edited, false);
+    });
+  }
+
+  /**
+   * Runs on the UI thread. afterTextChanged runs inside mTextEditor.setText, so postTextChanged
+   * sees the flag while it is set; the flag is then cleared, whatever its value was before.
+   */
+  private void replaceText(String text, boolean suppressEvents) {
+    setSuppressEvents(suppressEvents);
+    mTextEditor.setText(text);
+    mTextEditor.setSelection(mTextEditor.length());
+    setSuppressEvents(false);
+  }
 
   private int getRootViewHeight() {
     View rootView = GearActivity.getView();
